The screenshot save dialog offers BMP, JPEG and PNG filters, but picking one has no effect on the name. If the user chooses the PNG filter and types "shot", the dialog rejects it with "File name must contain a supported extension name" and reopens, even though the wanted format is plain. When the chosen filter names a single image type and the typed name has no extension, that type's extension should be added. The chosen filter should also be remembered, like the last file name, so the next screenshot dialog opens on the same image type.

Today acceptFileName builds a FileDialog with the parallel imageFormats and imageFormatNames arrays. It prefills lastFileName and loops on fd.open() for as long as the result is empty or fails isValidFilename. The check in isValidFilename only looks at the text after the last period. The filter the user picked plays no part in the decision. As a result, choosing "PNG [*.png]" and typing "shot" returns a path such as "/home/user/shot". That path has no period, so lastPeriod is -1 and isValidFilename returns false. The user sees the extension error and has to type ".png" by hand, even though the filter has already said which type they want.

A quieter case follows from the same check. isValidFilename runs lastIndexOf(".") on the whole path, not on the bare name. For "/home/a.b/shot" the tail is ".b/shot", and that also fails. So a user saving into a folder whose name has a period gets the same error for the same kind of missing extension.

The fix I want is narrow. If the selected filter stands for one concrete image type and the typed name has no extension at all, that type's extension is appended. Everything else stays as it is. The "All Files [*.*]" entry implies no type, so a name chosen under it is returned unchanged and still goes through the existing validation and error. A name that already has an extension is also left alone, whether the extension is supported or not. "shot.txt" under the PNG filter should still produce the error, not quietly become "shot.txt.png". Appending in that case would hide a mistake the user probably wants to hear about.

To know which extension goes with which filter, I add a third parallel array, imageFormatExtensions, holding null, ".bmp", ".jpg" and ".png". The null sits at the "All Files" position. The comment above the arrays currently speaks of two parallel arrays, so it has to cover all three and explain what null means. I thought about deriving the extension by stripping the "*" from the imageFormats pattern. That would turn "*.*" into ".*", which then needs its own special case. It would also tie the appended text to the glob syntax. An explicit array is clearer and stays correct if a pattern ever lists several globs.

The appending lives in a small private helper that takes the dialog and the raw result of fd.open(). I call it on both opens: the first one before the loop and the one inside the loop. Then the validation in the while condition sees the completed name. The helper returns null and "" unchanged, so the cancel path and the "File name cannot be empty." message behave exactly as now. It reads fd.getFilterIndex() and returns the name untouched when the index is negative, out of range for the array, or mapped to null.

To decide whether the name has an extension, the helper looks only at the part after the last File.separator. This is the same cut acceptFileName already uses for lastFileName. If that bare name contains any period, it counts as having an extension. This covers a leading period too, so ".png" alone stays unchanged, and isValidFilename, whose lastPeriod < 1 rule looks at the whole path, accepts it because the tail ".png" matches a map key. A path ending in a separator gives an empty bare name, which is also returned unchanged and falls through to the extension error as before.

Two examples show the difference. With the PNG filter and the input "/home/user/shot", the present code returns the path unchanged, isValidFilename fails, and the error dialog appears. Under the new lines the helper returns "/home/user/shot.png". Its tail ".png" matches a map key, and acceptFileName returns it. With the JPEG filter and "/home/a.b/shot", the present code fails on the ".b/shot" tail. The new helper sees the bare name "shot", appends ".jpg", and the last period in "/home/a.b/shot.jpg" now falls on ".jpg", so validation passes. With "All Files" and "shot", both before and after, the user gets the unsupported-extension message.

The name that comes back is the completed one, so everything downstream works on it without further changes. Probably the overwrite loop in run checks file.exists() on "shot.png" rather than "shot", which is the file that will actually be written. The extension substring in run then finds ".png", which maps to "png" for ImageIO.write. lastFileName is cut from the completed path too, so the next dialog is prefilled with "shot.png". The helper only appends when the extension is one of the filter's own, and those are keys in extensionToFormatName, so the format lookup cannot come back null for an appended name.

The second half of the request is to remember the filter. I add an int field, lastFilterIndex, starting at 0, next to lastFileName. acceptFileName passes it to fd.setFilterIndex before opening. Starting at 0 keeps today's behaviour for the first dialog, which opens on "All Files" as it does now. When a name is accepted, the index from fd.getFilterIndex() is stored, but only if it is not negative. If getFilterIndex reports no selection, the previous value is kept. Like lastFileName, this is per action instance and not synchronised. The existing comment about one user saving at a time applies equally here.

I keep both the default file name "screenshot" and the starting filter unchanged. Switching the first dialog to PNG would make the untouched default save without an error, but it would change a default nobody asked to change. The error texts stay word for word. The file header comment describes the per-instance memory of the file name, so I extend it to mention the filter and the appended extension.

Callers are unaffected. InterfaceEditor and UDTActionFactory construct the action and read ID, and neither changes. The test in ScreenEditorTest subclasses the action anonymously and probably overrides acceptFileName to avoid a real dialog. The signature and visibility of acceptFileName stay the same, and the new helper is private and reached only from the real acceptFileName, so such an override bypasses it cleanly.

A test should pin down the helper's rules separately from the native dialog, though the helper takes a FileDialog, so a test probably needs a real shell or a small refactor to feed it an index. The cases are: filter PNG with "shot" gives "shot.png"; filter JPEG with a dotted folder and a bare name gives the name plus ".jpg"; filter "All Files" leaves "shot" alone; "shot.txt" under BMP stays "shot.txt"; null and "" pass through; a trailing separator passes through. A second check should confirm that after one accepted save under PNG, the next dialog is opened with filter index 3.

@@ -3,8 +3,9 @@
  * acceptFileName, which keeps asking until the user cancels or gives a name with a supported
  * extension. It then confirms any overwrite and walks from the root edit part down to the body's
  * ImageFigure. Next it copies the SWT pixels into an RGB BufferedImage and writes it with ImageIO,
- * in the format mapped from the file extension. The last chosen file name is kept per action
- * instance to prefill the next dialog.
+ * in the format mapped from the file extension. When the chosen filter names one image type and
+ * the typed name has no extension, that type's extension is appended. The last chosen file name
+ * and filter are kept per action instance to prefill the next dialog.
  */
 package com.soltano.udt.action;
 
@@ -39,17 +40,20 @@
 	public static  String ID = "com.harmona.udt.action.ScreenshotAction";
 
 	/**
-	 * The filter patterns and filter labels are parallel arrays: entry i of one matches entry i of
-	 * the other.
+	 * The filter patterns, filter labels and filter extensions are parallel arrays: entry i of
+	 * each matches entry i of the others. A null extension means the filter implies no single
+	 * image type, so nothing is appended for it.
 	 */
 	private static final String[] imageFormats = new String[] {"*.*", "*.bmp", "*.jpg", "*.png" };
 	private static final String[] imageFormatNames = new String[] {"All Files [*.*]", "Windows Bitmap [*.bmp]", "JPeg [*.jpg]", "PNG [*.png]" };
+	private static final String[] imageFormatExtensions = new String[] {null, ".bmp", ".jpg", ".png" };
 	/**
 	 * Static map from lower-case extension, dot included, to an ImageIO format name. Every
 	 * constructor fills it, and repeated puts just overwrite the same entries.
 	 */
 	private static final Map<String, String> extensionToFormatName = new HashMap<String, String>();
 	private String lastFileName = "screenshot";
+	private int lastFilterIndex = 0;
 
 	public ScreenshotAction(IWorkbenchPart part) {
 		super(part); // super will init for you.
@@ -142,15 +146,16 @@
 		fd.setFileName(lastFileName);
 		fd.setFilterExtensions(imageFormats);
 		fd.setFilterNames(imageFormatNames);
+		fd.setFilterIndex(lastFilterIndex);
 		fd.setText("Choose a location for the image...");
-		String filename = fd.open();
+		String filename = appendFilterExtension(fd, fd.open());
 		while ((filename != null) &&  (filename.equals("") || ! isValidFilename(filename)))
 		{
 			if (filename.equals(""))
 				showError("File name cannot be empty.");
 			else
 				showError("File name must contain a supported extension name.  (JPEG, PNG, BMP)");
-			filename = fd.open();
+			filename = appendFilterExtension(fd, fd.open());
 		}
 		//Hmmm.  Assuming we have only a user saving a file at any one time we can do this...
 		//Otherwise this results in an inconsistent "last used filename" state.
@@ -159,8 +164,29 @@
 			// Only the part after the last separator is kept, so the next dialog is prefilled with
 			// the bare file name rather than the full path.
 			lastFileName = filename.substring(filename.lastIndexOf(File.separator) + 1);
+			// Keep the filter too, so the next dialog opens on the same image type.
+			if (fd.getFilterIndex() >= 0)
+				lastFilterIndex = fd.getFilterIndex();
 		}
 		return filename;
+	}
+
+	/**
+	 * When the filter chosen in the dialog names one image type and the typed name has no
+	 * extension, appends that type's extension. For example, "shot" saved under the PNG filter
+	 * becomes "shot.png". Null, empty names, names that already carry an extension (supported or
+	 * not) and names chosen under "All Files" are returned unchanged.
+	 */
+	private String appendFilterExtension(FileDialog fd, String filename) {
+		if (filename == null || filename.equals("")) return filename;
+		int index = fd.getFilterIndex();
+		if (index < 0 || index >= imageFormatExtensions.length) return filename;
+		String extension = imageFormatExtensions[index];
+		if (extension == null) return filename;
+		// Only the bare name counts, so a period in a folder name does not look like an extension.
+		String name = filename.substring(filename.lastIndexOf(File.separator) + 1);
+		if (name.equals("") || name.indexOf('.') >= 0) return filename;
+		return filename + extension;
 	}
 
 	/**
